Events tracked and tracking choices made while the SDK is still initialising are lost for good: the call writes a debug log at most and nothing is sent later. An event tracked after init but before a tracker is assigned disappears too. Startup events and an early consent answer should take effect as soon as they can be sent, events in their original order, and only the latest choice needs to count. If init fails, calls should be skipped as they are now and anything waiting should be discarded. Waiting events must not pile up without limit.

Both trackEvent and setTrackingEnabled test initState once, at the moment of the call. When it is anything other than INIT_SUCCESSFUL, the call writes a "skipped" debug log, if logging is on, and ends. initState is a plain volatile property, so setting it to INIT_SUCCESSFUL later triggers nothing. The loss is therefore permanent, although NOT_INIT_YET only means that the call came too early.

trackEvent has a second gap of the same kind. Once init has succeeded, it goes through tracker?.channel(), and a null tracker drops the event with no log. tracker starts as null and is assigned from elsewhere, and nothing here ties that assignment to initState. If initState happens to be set first, events in between vanish. A fix that only watches initState would depend on an order that this object does not enforce.

The tracking choice matters more than any single event. The consent listener passes the user's answer to setTrackingEnabled, and a user can probably answer before init is done. That answer is then never submitted, and nothing here asks for it again. Events are many and ordered, whereas a choice is a state in which only the newest value matters. So I keep a list of event keys and a single nullable Boolean for the choice.

The natural trigger is the assignment itself. I give initState and tracker setters that store the value and then call replayPending. Code that assigns either property keeps compiling and needs no new call. The alternative is a public flush function that the init code has to remember to call, which only moves the problem to another place. Polling or a delayed retry would need a timer and a guess at how long init takes.

replayPending does nothing unless initState is INIT_SUCCESSFUL. It first takes the held choice, clears it and passes it to setTrackingEnabled. Then, if tracker is not null, it copies the held keys, clears the list and passes each key to trackEvent. Going back through the public functions means there is one sending path, and a replayed call behaves like one made at that moment. Clearing before sending keeps a nested call from replaying the same item twice. The one side effect is that the entry debug log appears a second time for a replayed call.

INIT_FAILED has to stay different from "not yet". In that state both functions still write the same "skipped" message and return, and the initState setter empties what was held. Without that, a failed init would leave keys in memory that nobody is going to send. Any state other than INIT_FAILED and INIT_SUCCESSFUL counts as still waiting. That is probably right for every intermediate state, but the InitStatus values should be checked for a second kind of failure.

Concurrency needs care, because events can come from any thread while init finishes on another. If the state check and the add to the list are separate steps, an event can be added just after the replay has emptied the list, and it then stays there. I therefore make the decision under pendingLock, and the setters store and replay under the same lock. I also keep the lock during the dispatch. Otherwise a new setTrackingEnabled(true) could overtake a held false that is being replayed, and the older answer would be submitted last. The lock is reentrant, so the nested calls from replayPending are safe.

The cost is that TaskDispatcher and TrackingFacade are now called with pendingLock held. TaskDispatcher receives the work as task objects, so the lock should only be held briefly. It still has to be checked that neither of them waits on another thread that is itself calling into this object. getSessionId does not take the lock. Its caller needs an answer at once, so holding the call makes no sense, and it goes on returning null until init succeeds. I say so in its comment, because it now differs from the other two entry points.

The list needs a bound in case init never finishes or a tracker never arrives. I cap it at 100 keys, which is far more than a normal startup should produce, and drop any further events with a debug log. Dropping the newest keeps the beginning of the sequence without gaps, which is the part of a startup trace that is hardest to reconstruct. I hold the key rather than a finished AnalyticsEvent, so that no analytics object is built before init. If AnalyticsEvent records its creation time, a replayed event will carry the time of the replay, which is worth checking against what the reports expect.

Take trackEvent("signup_success") while initState is NOT_INIT_YET. Under the present lines it logs "trackEvent skipped, state: NOT_INIT_YET", and a later INIT_SUCCESSFUL changes nothing. Under the new lines the key goes into pendingEvents. If tracker is already assigned when initState becomes INIT_SUCCESSFUL, the setter replays the key and an EventTask is dispatched, provided channel() is not null. If tracker is still null, the key stays in the list until the tracker setter runs. For setTrackingEnabled(false) followed by setTrackingEnabled(true) before init, both calls are skipped today. With the change, only true is held, and it is applied once when init succeeds.

Some limits stay. A replayed choice still depends on TrackingFacade.instance.currentSession() at that moment. If there is no session yet, the choice is probably lost just as a direct call would be, so init should have a session in place before it reports success. An event whose channel() returns null is still dropped with no log. The header comment says that every entry point does nothing but log until init has succeeded. That stops being true, so I rewrite it.

Tests should pin down both assignment orders: initState before tracker, and tracker before initState. In each case the held events must be dispatched once and in call order. Further cases are a repeated INIT_SUCCESSFUL that sends nothing twice, INIT_FAILED that empties the held calls so that a later success sends nothing, and the last of several early choices winning. The bound deserves a case as well: of 101 early events, the first 100 are replayed. Since this is a singleton, each test has to put initState and tracker back, and assigning INIT_FAILED first is a handy way to clear what is held.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide singletons: the application object, the init state, a preferences store, the
  * SDK settings and the tracker. It exposes three entry points: getSessionId, trackEvent and
- * setTrackingEnabled. Each of them first compares initState with INIT_SUCCESSFUL and, when it
- * differs, only writes a debug log and does nothing else. When init has succeeded, trackEvent and
- * setTrackingEnabled pass their work to TaskDispatcher as task objects instead of doing it inline.
+ * setTrackingEnabled. getSessionId returns null until initState is INIT_SUCCESSFUL. trackEvent and
+ * setTrackingEnabled hold calls that come too early and replay them once init has succeeded and,
+ * for events, tracker is assigned. After INIT_FAILED they only write a debug log. When init has
+ * succeeded, both pass their work to TaskDispatcher as task objects instead of doing it inline.
  * Code elsewhere must assign application before anything calls app(), and must set initState to
  * INIT_SUCCESSFUL before these calls have any effect.
  */
@@ -39,8 +40,32 @@
         LinkedHashMap<String, Any>()
     }
 
+    /** Events beyond this number are dropped while earlier ones are still waiting. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Guards the held calls and keeps newer calls from overtaking a replay. */
+    private val pendingLock = Any()
+
+    /** Keys of the events that could not be sent yet, oldest first. */
+    private val pendingEvents = ArrayList<String>()
+
+    /** The latest choice passed to setTrackingEnabled before init succeeded, null if none. */
+    private var pendingTrackingEnabled: Boolean? = null
+
+    /** Setting INIT_SUCCESSFUL replays the held calls, setting INIT_FAILED discards them. */
     @Volatile
     var initState: InitStatus = InitStatus.NOT_INIT_YET
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value == InitStatus.INIT_FAILED) {
+                    pendingTrackingEnabled = null
+                    pendingEvents.clear()
+                } else {
+                    replayPending()
+                }
+            }
+        }
 
     val baseState = BaseState(27, false)
 
@@ -55,7 +80,8 @@
         }
 
         // A null result here means init has not succeeded; SessionIds.current() may also return
-        // null, and callers cannot tell the two cases apart.
+        // null, and callers cannot tell the two cases apart. Unlike the other entry points, this
+        // one cannot be held until init succeeds, because the caller needs the answer now.
         if (initState != InitStatus.INIT_SUCCESSFUL) {
             if (Logger.enabled) {
                 AppLogger.logger.d("getSessionId skipped, state: $initState")
@@ -73,15 +99,48 @@
             AppLogger.logger.d("trackEvent")
         }
 
-        if (initState != InitStatus.INIT_SUCCESSFUL) {
-            if (Logger.enabled) {
-                AppLogger.logger.d("trackEvent skipped, state: $initState")
+        synchronized(pendingLock) {
+            if (initState == InitStatus.INIT_FAILED) {
+                if (Logger.enabled) {
+                    AppLogger.logger.d("trackEvent skipped, state: $initState")
+                }
+                return
             }
-        } else {
-            // If tracker is null or its channel() returns null, the event is dropped with no log.
+            if (initState != InitStatus.INIT_SUCCESSFUL || tracker == null) {
+                holdEvent(etKey)
+                return
+            }
+            // If channel() returns null, the event is dropped with no log.
             tracker?.channel()?.let { channel ->
                 TaskDispatcher.dispatch(EventTask(0, AnalyticsEvent(null, etKey, null, 5), channel))
             }
+        }
+    }
+
+    /** The caller must hold pendingLock. */
+    private fun holdEvent(etKey: String) {
+        val full = pendingEvents.size >= MAX_PENDING_EVENTS
+        if (!full) {
+            pendingEvents.add(etKey)
+        }
+        if (Logger.enabled) {
+            AppLogger.logger.d("trackEvent ${if (full) "dropped" else "held"}, state: $initState")
+        }
+    }
+
+    /** Sends the held calls that can be sent by now. The caller must hold pendingLock. */
+    private fun replayPending() {
+        if (initState != InitStatus.INIT_SUCCESSFUL) {
+            return
+        }
+        pendingTrackingEnabled?.let { enabled ->
+            pendingTrackingEnabled = null
+            setTrackingEnabled(enabled)
+        }
+        if (tracker != null) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach { trackEvent(it) }
         }
     }
 
@@ -92,11 +151,20 @@
             AppLogger.logger.d("setTrackingEnabled")
         }
 
-        if (initState != InitStatus.INIT_SUCCESSFUL) {
-            if (Logger.enabled) {
-                AppLogger.logger.d("setTrackingEnabled skipped, state: $initState")
+        synchronized(pendingLock) {
+            if (initState == InitStatus.INIT_FAILED) {
+                if (Logger.enabled) {
+                    AppLogger.logger.d("setTrackingEnabled skipped, state: $initState")
+                }
+                return
             }
-        } else {
+            if (initState != InitStatus.INIT_SUCCESSFUL) {
+                if (Logger.enabled) {
+                    AppLogger.logger.d("setTrackingEnabled held, state: $initState")
+                }
+                pendingTrackingEnabled = enabled
+                return
+            }
             // The enabled flag becomes the submit status, Ok for true and Skipped for false. That
             // status is sent on an event built from the current session.
             val session = TrackingFacade.instance.currentSession()
@@ -114,6 +182,13 @@
         }
     }
 
+    /** Events wait for this as well as for init, so assigning it replays the held ones. */
     var tracker: Tracker? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                replayPending()
+            }
+        }
 
 }
